When a tab action fails, the WebViewTabFragment case still moves forward, but every other kind does nothing, so the user's tap is lost. Let whoever creates the callback opt in to clicking the icon view on failure too. Existing callers must keep today's behaviour.

In onFailed, the when on action.kind treats the two targets differently. For kind 0 it casts action.value to WebViewTabFragment and clicks btnForward, so a failed action does not stop the user. For any other kind the else branch is empty, and the callback goes straight on to read resultRef.element. The KDoc says this is deliberate, so I treat it as a default that some callers may want to change, not as a plain bug.

That is why I prefer an opt-in over always clicking in the else branch. An unconditional click would change what every existing caller with a non-zero kind gets on failure. A Boolean constructor property that defaults to false leaves the choice with the code that creates the callback. Kotlin call sites compile unchanged thanks to the default value. I also add @JvmOverloads, because a Java caller would otherwise lose the three-argument constructor. I don't put the choice on ValueHolder, since that type is probably shared with code that has no interest in failures.

Take kind 1 with a WebViewFragment in action.value. At present onFailed clicks nothing. With clickIconOnFailure set to true, it clicks iconView once and then continues to the listener handling; with the argument omitted, it still clicks nothing. With kind 0, btnForward is clicked whatever the flag says, because the flag is only read in the else branch.

The opted-in branch uses a hard cast, as the kind 0 branch does. A wrong action.value therefore throws ClassCastException before the code below the when runs, and only callers that pass true can meet this new case. The KDoc on onFailed has to mention the option, or it becomes false. A test should pin down three failure cases: kind 1 with the default gives no click, kind 1 with true gives exactly one click on iconView, and kind 0 clicks btnForward under both settings.

@@ -22,14 +22,19 @@
 /**
  * 标签页操作回调：按结果触发对应点击，并移除生命周期观察者。
  */
-class TabLifecycleAction(
+class TabLifecycleAction @JvmOverloads constructor(
     val action: ValueHolder,
     val activity: FragmentActivity,
-    val resultRef: Ref.ObjectRef<LifecycleObserver?>
+    val resultRef: Ref.ObjectRef<LifecycleObserver?>,
+    /**
+     * Whether a kind other than 0 still clicks its icon view when the action fails.
+     */
+    val clickIconOnFailure: Boolean = false
 ) : ActionCallback() {
 
     /**
-     * On failure only kind 0 clicks anything; other kinds just clean up.
+     * On failure kind 0 always clicks its forward button; other kinds click their icon view
+     * only if clickIconOnFailure is set, and otherwise just clean up.
      */
     override fun onFailed() {
         when (action.kind) {
@@ -37,7 +42,13 @@
                 val fragment = action.value as WebViewTabFragment
                 WebViewTabFragment.getBinding(fragment).btnForward.performClick()
             }
-            else -> {}
+            else -> {
+                if (clickIconOnFailure) {
+                    // This throws ClassCastException if action.value is not a WebViewFragment.
+                    val fragment = action.value as WebViewFragment
+                    (fragment.binding.iconView as AppCompatImageView).performClick()
+                }
+            }
         }
         val listener = resultRef.element
         if (listener != null) {
